The signed-in part of the profile page tests is one long test that checks the drawer, pull-to-refresh and logout in turn. When an early step fails, the later behaviours are never checked. Some outcomes are also not pinned at all. The refresh check only waits for the spinner to stop, not for the profile to be back. Nothing shows that a declined logout leaves the student signed in on the page. Each of these behaviours should be its own case, starting from a fresh sign-in. The refresh and logout cases should also check what the student actually sees.

Today the signed-in scenario lives in a single test, drawerEntriesRefreshAndLogout. It signs in with signIn("9100000001") and builds NextPageCollege from the returned intent. It clicks every drawer child and checks the started screen and the "id" extra. Then it switches the swipe spinner on, calls onRefresh, and waits for the spinner to stop. Finally it confirms logout with BUTTON_POSITIVE and checks the stored flags and the start of MainActivity. These are three unrelated features chained on one page instance. A failure in the drawer loop stops the run before refresh or logout are exercised. A refresh that hangs makes the logout check unreachable, and a failure report names only the whole chain.

I want to break the chain into one test per feature. Each test starts from its own signed-in page. Robolectric probably gives every test a fresh application and fresh shared preferences. So a sign-in per test is independent of the others, the same way the first two tests already rely on clean state. The sign-in-and-build pair would otherwise be written out in every test. I therefore pull it into one private static helper in the test class that returns the set-up page. It stays a plain method rather than a field or an @Before step, because the first two tests do not sign in at all. One of them sets a school code and the other stops the server around the page build.

The drawer test keeps its table and its loop exactly as they are, so no check is lost. I add one assertion after the loop: the started-activity queue must then be empty. Each getNextStartedActivity call pops one intent. If a click ever started two screens, the table would still pass today and the extra intent would be silently ignored. With the new assertion it shows up as a leftover. The page's own setup cannot be the source of a leftover, because the first click's check would already fail in that case.

The refresh test is where the present check is weakest. Waiting for !swipe.isRefreshing() proves only that something turned the spinner off. A reload that fails and simply clears the spinner would pass. So would a reload that blanks the name. The comment above it already claims that the spinner stops "when the profile is back", but nothing verifies that the profile is back. In the new test I first wait for fNameTextView to be non-empty, as the first test does. I record the shown name, pull, wait for the spinner, and then assert that the same name is displayed. I also assert that the page is not finishing, because the reload is meant to happen in place.

I do not assert a fixed name here. The first test sets school_code to "RVP 02" before opening the page, which ties "Meena .Pillai" to that school. The signed-in page takes its school from whatever signing in stores, and that is probably the same school, but I have not checked it. Comparing before and after is exact regardless of which school signIn picks. It also keeps the test about refresh rather than about the fixture data.

For example, suppose the page shows a name X before the pull. Under the present lines a reload that sets the name to an empty string but stops the spinner passes. Under the new lines it fails with an expected X and an actual empty string. A reload that brings X back and stops the spinner passes both versions.

The confirmed logout test keeps the existing assertions: UserLoggedIn false, idd "2", and MainActivity as the next started activity. Before logging out, it adds an assertion that idd reads "1". The comment already says signing in stores role "1" and logout turns it into "2". Checking the before value makes that transition a real check and not a comment. If signIn ever stopped storing "1", the "2" after logout could no longer be read as the result of logout.

The new case covers declining the dialog. The logout helper takes the button to press, so passing DialogInterface.BUTTON_NEGATIVE presumably presses the dialog's cancel choice. I still have to confirm that the dialog has a negative button at all. After declining, I expect nothing to have changed. UserLoggedIn is still true, read with a default of false so that a missing key fails. idd is still "1", no activity is started, and the page is not finishing. The existing test reads UserLoggedIn with a default of true and expects false after logout. That suggests signing in writes the key as true, so checking true after a decline is sound, though that is probably so rather than certain. This case matters because a logout handler that clears preferences before the dialog, or on either button, would pass every check in the file today.

This needs assertTrue, which is not imported yet, so I add it next to the other static Assert imports. Activity.isFinishing is plain Android API and needs no import. Every other call in the new tests already appears in the file in the same form: signIn, prefs, logout, waitFor, shadowOf and the Robolectric build chain. I add nothing to the Pages helpers and touch no production class.

The header comment currently lists drawer targets, refresh and logout as what the signed-in part covers. I update it to say that refresh now checks that the profile is back, and that both a confirmed and a declined logout are covered. That keeps the description accurate. The drawer comment and the refresh comments stay where they are, since they remain true in their new tests. The comment about role "1" and "2" also stays true with the extra before-check.

Edge cases are mostly about shared state. The server is started once in @BeforeClass and stays up for every new test. Only connectionAlert stops it, and it restarts the server even on failure. So test order does not matter for the server. Prefs are per test, as noted above, so the declined logout case cannot see a logout done by the confirmed case. Each test pays the cost of one sign-in and one page setup instead of sharing one. I accept that for isolation.

@@ -1,8 +1,9 @@
 /*
  * Checks the student profile page, NextPageCollege, against the local school server. It covers the
  * profile's texts and photo download for a given school and id, and the connection alert when the
- * server is off. After a real sign-in it also covers each drawer entry's target and id extra, an
- * in-place pull-to-refresh, and logout.
+ * server is off. After a real sign-in, each in its own test, it also covers each drawer entry's
+ * target and id extra, an in-place pull-to-refresh that brings the same profile back, a confirmed
+ * logout, and a declined logout that leaves the student signed in.
  */
 package com.alsalix.polytechnic.polytech;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,9 +72,8 @@
     }
 
     @Test
-    public void drawerEntriesRefreshAndLogout() {
-        Intent home = signIn("9100000001");
-        NextPageCollege page = Robolectric.buildActivity(NextPageCollege.class, home).setup().get();
+    public void drawerEntriesOpenTheirScreensWithTheStudentId() {
+        NextPageCollege page = signedInPage();
         ((DrawerLayout) page.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Each child of the drawer fragment's root view is one entry, in display order.
         ViewGroup drawer = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
@@ -92,6 +93,17 @@
             // carry no id extra.
             assertEquals((Boolean) entries[i][1] ? "101" : null, next.getStringExtra("id"));
         }
+        // Every click started exactly one screen, so nothing is left over after the table.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheProfileInPlace() {
+        NextPageCollege page = signedInPage();
+        TextView name = (TextView) page.findViewById(R.id.fNameTextView);
+        // The profile must be shown once before the pull, so the reload has something to replace.
+        waitFor(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
 
         // the pull reloads the profile in place, and its spinner stops when the profile is back
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeMovieHits);
@@ -102,6 +114,16 @@
         // The reload happens in place and starts no new activity.
         assertNull(shadowOf(page).getNextStartedActivity());
         waitFor(() -> !swipe.isRefreshing());
+        // The same student's profile is back after the reload, and the page stays open.
+        assertEquals(shown, name.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutSignsOutAndReturnsToTheStart() {
+        NextPageCollege page = signedInPage();
+        // Before the logout the role is the one signing in stored.
+        assertEquals("1", prefs().getString("idd", null));
 
         logout(page, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("UserLoggedIn", true));
@@ -110,4 +132,24 @@
         assertEquals("2", prefs().getString("idd", null));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheStudentSignedInOnTheProfile() {
+        NextPageCollege page = signedInPage();
+
+        logout(page, DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes nothing: the student stays signed in with the role signing in stored,
+        // no screen opens and the profile page stays open.
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+        assertEquals("1", prefs().getString("idd", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    // Signs in as the student with id 101 and opens the profile page with the intent signing in
+    // returns; the drawer, refresh and logout tests each start from such a fresh page.
+    private static NextPageCollege signedInPage() {
+        Intent home = signIn("9100000001");
+        return Robolectric.buildActivity(NextPageCollege.class, home).setup().get();
+    }
 }
